createOrder gives its caller no direct answer about how the attempt ended. When there is no current item with an item id, it returns without any signal, and the caller cannot tell that from a call that showed OrderFragment. Please let the caller learn from the call itself which of three things happened: no order was requested, the order was created and handed to OrderFragment, or an order was requested but the hand-off did not happen. Existing calls that ignore the answer should keep compiling, and the loading state, orderState values, abort reports and toasts should stay as they are.

createOrder is a suspend function with no declared return type, so all a caller learns is that it has finished. Its KDoc describes the other channels: on success with an order it hands off to OrderFragment, other states go to CheckoutViewModel.orderState, and a failed call pushes API_ERROR. Those channels cover the bad endings of a request that was actually made. They do not cover the early exit, where a missing current item, information or itemId leads to a bare return before isLoading is raised. They also give the direct caller no positive sign that the hand-off was reached.

The gap shows most clearly when I compare two calls. With currentItem() returning null, the function returns Unit immediately. With a valid item and a response carrying an order, it runs through to orderFragment.show and also returns Unit. A caller that wants to re-enable a button, or to leave the screen alone after a hand-off, has to infer the difference from side effects, and in the first case this function produces none at all.

I want the answer to be the return value, because the function is already suspending and the caller is already waiting for it. A callback parameter with an empty default would also work, but it would split the result between a lambda and the point after the call, and the silent early exit would still need separate treatment. Emitting something new on orderState for the missing item would be worse, since whatever collects that flow would start reacting to a case that is quiet today. A plain Boolean would be shorter, but false would then mix "nothing was requested" with "a request was made and did not lead to the order sheet", which are different situations for anyone deciding whether to try again.

So I use an enum with three values: NOT_REQUESTED for the early exit, HANDED_OFF when OrderFragment has been shown, and NOT_HANDED_OFF for everything else that returns normally. I deliberately do not split the last value further. The response state or API_ERROR already goes to orderState, and an exception while showing the fragment is already reported through onCheckoutAborted, so finer values would repeat what those channels carry.

The local outcome starts as NOT_HANDED_OFF and changes in exactly one place, directly after orderFragment.show returns. The position matters: if show or anything before it in the try block throws, control goes to the catch and the starting value survives. Setting it before show would report a hand-off that then failed. The variable can be assigned there because also and let are inline, so no coroutine boundary is crossed. HANDED_OFF does mean that show returned normally, not that the sheet has already been drawn, because a dialog fragment's show only schedules its transaction.

One detail needs care. The order block is followed by an elvis that emits the SUCCESS state when the order is null, and it relies on let producing a non-null value for a real order. With the assignment as the last statement of the try block, that path still evaluates to Unit, so the elvis still runs only for a null order. The comment there explains this by saying both branches end in Unit-returning calls, which stops being accurate, so I reword it to include the assignment.

With the new lines, the null currentItem() call gives NOT_REQUESTED, and the call that reaches show and returns normally gives HANDED_OFF. A failed repository call still emits API_ERROR on orderState and then gives NOT_HANDED_OFF. Callers that use the function as a statement compile unchanged. Code that demands a Unit result from it would need a look, though callers most likely just launch it.

A test should pin down each value: a missing item id, a failed call, a SUCCESS response without an order, a normal hand-off, and an exception thrown while the fragment is being shown. The SUCCESS response without an order should also assert that SUCCESS still reaches orderState, and the normal hand-off should assert that it does not, because that protects the elvis. The throwing case is the one that would catch the assignment being moved ahead of show.

@@ -27,14 +27,23 @@
  * createOrder and, on success with an order, stores its id and hands off to
  * [OrderFragment]. Other states are pushed to [CheckoutViewModel.orderState];
  * a failed call pushes [CreateOrderResponse.CreateOrderState.API_ERROR].
+ *
+ * @return how the attempt ended for the caller. The reason behind
+ * [CreateOrderOutcome.NOT_HANDED_OFF] is still reported through the channels
+ * above or the fragment's onCheckoutAborted.
  */
 suspend fun createOrder(
     viewModel: CheckoutViewModel,
     fragment: PaymentOptionsFragment,
-) {
+): CreateOrderOutcome {
     // If there is no current item, or it has no information or item id, the function returns
-    // before isLoading is raised, so no loading state is left set.
-    val itemId = viewModel.currentItem()?.information?.itemId ?: return
+    // before isLoading is raised, so no loading state is left set. The returned outcome is the
+    // only sign of this case.
+    val itemId = viewModel.currentItem()?.information?.itemId
+        ?: return CreateOrderOutcome.NOT_REQUESTED
+
+    // Only a completed hand-off changes this; every other path below keeps the initial value.
+    var outcome = CreateOrderOutcome.NOT_HANDED_OFF
 
     viewModel
         .isLoading
@@ -63,9 +72,9 @@
                 // The id is stored under "orderId" even when the response has no order; in that
                 // case the entry is set to null.
                 viewModel.reserveButtonState["orderId"] = orderId?.let { OrderId(it) }
-                // let returns Unit for a non-null order, because both branches end in
-                // Unit-returning calls, so the elvis after this block runs only when the order is
-                // null and emits the SUCCESS state instead.
+                // let returns Unit for a non-null order, because every path through it ends in a
+                // Unit-returning call or an assignment, so the elvis after this block runs only
+                // when the order is null and emits the SUCCESS state instead.
                 response.order?.let {
                     val reservedAt = System.currentTimeMillis().toString()
                     // The item id is read again through the fragment's view model. If it has
@@ -151,6 +160,9 @@
                                     .supportFragmentManager,
                                 "PaymentFragment",
                             )
+                            // Set only after show has returned, so an exception above leaves the
+                            // outcome at NOT_HANDED_OFF.
+                            outcome = CreateOrderOutcome.HANDED_OFF
                         } catch (e: Exception) {
                             // Any exception from building or showing OrderFragment is logged,
                             // reported with its message through onCheckoutAborted, and shown as a
@@ -192,5 +204,17 @@
     }
 }
 
-
+    return outcome
 }
+
+/** How a [createOrder] call ended, as seen by its caller. */
+enum class CreateOrderOutcome {
+    /** There was no current item with an item id, so no order was requested. */
+    NOT_REQUESTED,
+
+    /** The order was created and [OrderFragment] was shown. */
+    HANDED_OFF,
+
+    /** An order was requested, but the flow did not get as far as showing [OrderFragment]. */
+    NOT_HANDED_OFF,
+}
